The post model returns every value as a raw string, so each screen that shows a post has to interpret that string itself. It has to turn the like count into a number and cope with "" or junk. It has to map the audit codes '0', '1' and '2'. It has to split the tags string and decide whether a cover or a media file exists. Each caller does this its own way and can get it wrong. The model should offer these interpretations itself. The raw getters and the way the data is read from the server must stay exactly as they are.

Today the class is a plain holder. Fourteen final String fields are set to "" in the no-argument constructor, and each one has a getter that returns it unchanged. The comments already point at the awkward spots. The like count "is held as a string, so a caller that needs a number must parse it". The audit state is a code whose meaning lives only in a Javadoc ('0', '1', '2'). An unfilled audit state matches none of those codes. getFileUrl returns "" when there is no media, so "callers should test for empty before loading". The model knows how its own strings should be read, but it pushes that work onto every caller.

The program keeps these beans in a list, as ArrayList<UserCenterTaSayBean> in a list bean. That means a list screen probably reads the same fields once per row. Every row that shows a like count parses it again, and every row that checks approval compares strings again. One caller may use Integer.parseInt and crash on "". Another may test for "1" without trimming. These small differences are exactly what a shared model should prevent.

I want typed, read-only views next to the raw getters. The audit state should come as an enum with PENDING, APPROVED, REJECTED and UNKNOWN. The like count should come as a long that never throws. The tags should come as a cleaned, unmodifiable list. There should also be two booleans that say whether a cover URL and a media URL are present.

The obvious alternative is to change the field types themselves: likeCount becomes a long and auditState becomes an enum. I reject that. The fields are filled by reflective writes during deserialization, so their declared types are part of how the server payload maps onto this class. Changing them could break reading the existing data. It would also change what getLikeCount and getAuditState return, and callers rely on those getters. The raw strings stay, and every getter keeps its exact signature and value.

The other tempting shortcut is to compute the derived values once in the constructor and store them. That would be wrong here. The constructor runs before the deserializer writes the real values, so anything computed there would capture "" and never change. The derived views must be computed from the current field value on every call. For these small strings that costs almost nothing.

Naming matters for the same reason. If the serializer used by NetData ever inspected bean-style getters, a new getLikeCountValue or isApproved could show up as a new property in the serialized form. The serializer most likely works on fields, but I don't want to depend on that. So the new accessors use non-bean names: auditStatus(), likeCountValue(), tagList(), hasCover() and hasFile(). The enum is nested inside the class rather than created as a new file. It belongs to this model, and it carries its wire code through getCode() so a caller can map back if needed.

AuditStatus.fromCode trims its input and compares it only against the three real codes. It explicitly skips UNKNOWN, so the empty code on UNKNOWN is never used as a match key. Anything unrecognised, including "" and null, falls through to UNKNOWN. A reflective write can put null into a field marked @NotNull when the payload carries a JSON null, so handling null here is deliberate. For example, an auditState of "1" gives APPROVED today and after the change. An auditState of " 1" is not equal to "1" under a plain string check, but auditStatus() returns APPROVED for it. The untouched default "" yields UNKNOWN, which still counts as not approved. That matches the existing constructor comment, which I extend to say so.

For the like count, likeCountValue() returns 0 for blank input, for text that Long.parseLong rejects, and for negative numbers, since a negative like count can only be bad data. For example, a likeCount of "37" gives "37" from getLikeCount and 37 from likeCountValue. A likeCount of "" gives "" from the getter and 0 from the new accessor, where a naive parse in a caller would throw NumberFormatException. A value like "12.5" also gives 0. I accept that, because a like count is a whole number and anything else is malformed. I use long rather than int so that large counts cannot overflow.

tagList() is the one place where I have to pick a separator. The field is a single string named tags, so a delimited list is the most likely format. The app is Chinese-language, so users may well type the full-width comma, and I split on both ',' and '，'. Each part is trimmed and empty parts are dropped. For example, "旅行, 美食,," becomes the list 旅行, 美食. A blank tags string gives an empty list, never a list with one empty entry. The result is unmodifiable so a caller cannot mutate something that looks like model state. If the server turns out to use another delimiter, this is the single place to adjust, which is an improvement over every caller guessing.

hasCover() and hasFile() treat null, "" and whitespace-only values as absent, through a private static isBlank helper. The same helper guards likeCountValue and tagList. Because it is static and private, no serializer will treat it as a property.

Several comments become partly false and need fixing. The file header says every field "has only a getter". That stays true of fields, but the header should now mention the derived views and say they are not fields and leave the wire format alone. The comment on likeCount says a caller "must parse it", which is no longer the only option, so it should point to likeCountValue(). The note inside getFileUrl tells callers to test for empty before loading, and it can now point to hasFile(). The comment about auditState's default gains one clause about UNKNOWN. The comment in getUserId about userId and createBy never being compared stays true, because I add nothing that compares them.

The new code needs java.util.ArrayList, Collections and List, so the imports grow. Nothing else outside the class changes. The list bean keeps compiling because the element type and every existing member are unchanged.

Tests should pin down the edge cases rather than the happy path. For auditStatus(): "0", "1" and "2" map to their constants, " 2 " maps to REJECTED, and "", "3" and a reflectively written null all map to UNKNOWN. For likeCountValue(): "0", "37", a value above Integer.MAX_VALUE, "", "abc", "-5" and "12.5". For tagList(): mixed commas, trailing separators, whitespace-only tags, a blank string, and an attempt to add to the returned list, which must throw. For hasCover() and hasFile(): "", "   " and a real URL. A test should also confirm that a freshly constructed bean returns UNKNOWN, 0, an empty list and false, so the "" defaults behave sensibly.

Finally, the raw getters must return the same strings as before for every input. That proves the new views are purely additive and that nothing a caller passes or reads today changes.

@@ -1,20 +1,85 @@
 /*
  * Read-only model of a post that a user published, with the author, time, text, media URLs, like
- * count, audit state, tags and category all stored as strings. Every field is final and has only a
- * getter, so after construction the values change only through reflective writes, never through
- * this class.
+ * count, audit state, tags and category all stored as strings. Every field is final and has a
+ * getter that returns the raw string, so after construction the values change only through
+ * reflective writes, never through this class. Derived views (audit status, numeric like count,
+ * tag list, media presence) are computed from the raw strings on each call and are not fields, so
+ * the wire format stays the same.
  */
 package com.alvonix.lib_app.user.bean;
 
 import com.example.lib_common.net.NetData;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用户发布的说说模型
  */
 public final class UserCenterTaSayBean extends NetData {
 
+    /**
+     * 审核状态
+     */
+    public enum AuditStatus {
+        /**
+         * '0'未审核
+         */
+        PENDING("0"),
+        /**
+         * '1'审核通过
+         */
+        APPROVED("1"),
+        /**
+         * '2'审核不通过
+         */
+        REJECTED("2"),
+        /**
+         * 空值或无法识别的审核状态
+         */
+        UNKNOWN("");
+
+        @NotNull
+        private final String code;
+
+        AuditStatus(@NotNull String code) {
+            this.code = code;
+        }
+
+        /**
+         * 获取接口使用的审核状态码
+         *
+         * @return 审核状态码，UNKNOWN 返回空字符串
+         */
+        @NotNull
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * 把接口返回的审核状态码转换为枚举
+         *
+         * @param code 审核状态码
+         * @return 对应的审核状态，空值或无法识别时返回 UNKNOWN
+         */
+        @NotNull
+        public static AuditStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (AuditStatus status : values()) {
+                if (status != UNKNOWN && status.code.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @NotNull
     private final String createBy;
 
@@ -43,8 +108,8 @@
     private final String fileUrl;
 
     /**
-     * The like count is held as a string, so a caller that needs a number must parse it and handle
-     * "" or non-numeric text.
+     * The like count is held as a string as the server sends it; likeCountValue() gives the parsed
+     * number and maps "" or non-numeric text to 0, so callers need not parse it themselves.
      */
     @NotNull
     private final String likeCount;
@@ -84,7 +149,7 @@
         likeCount = "";
         avatar = "";
         // The empty default matches none of the three documented codes, so a check for "1" treats
-        // an unfilled post as not approved.
+        // an unfilled post as not approved, and auditStatus() reports it as UNKNOWN.
         auditState = "";
         tags = "";
         category = "";
@@ -103,6 +168,16 @@
     }
 
     /**
+     * 获取审核状态的枚举形式
+     *
+     * @return 审核状态，空值或无法识别的状态码返回 {@link AuditStatus#UNKNOWN}
+     */
+    @NotNull
+    public AuditStatus auditStatus() {
+        return AuditStatus.fromCode(auditState);
+    }
+
+    /**
      * 获取用户头像
      *
      * @return 用户头像
@@ -143,6 +218,15 @@
     }
 
     /**
+     * 是否有封面地址
+     *
+     * @return 封面地址非空白时返回 true
+     */
+    public boolean hasCover() {
+        return !isBlank(coverUrl);
+    }
+
+    /**
      * 获取文章作者
      *
      * @return 文章作者
@@ -169,8 +253,17 @@
      */
     @NotNull
     public String getFileUrl() {
-        // Returns "" when no media value was set, so callers should test for empty before loading.
+        // Returns "" when no media value was set; callers can use hasFile() before loading.
         return fileUrl;
+    }
+
+    /**
+     * 是否有音频或视频地址
+     *
+     * @return 音频或视频地址非空白时返回 true
+     */
+    public boolean hasFile() {
+        return !isBlank(fileUrl);
     }
 
     /**
@@ -194,6 +287,23 @@
     }
 
     /**
+     * 获取点赞数的数值形式
+     *
+     * @return 点赞数，空值、非数字或负数时返回 0
+     */
+    public long likeCountValue() {
+        if (isBlank(likeCount)) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(likeCount.trim());
+            return Math.max(value, 0L);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * 获取用户名称
      *
      * @return 用户名称
@@ -211,6 +321,27 @@
     @NotNull
     public String getTags() {
         return tags;
+    }
+
+    /**
+     * 获取拆分后的标签列表
+     *
+     * @return 按英文或中文逗号拆分、去掉首尾空白和空项后的标签，不可修改；没有标签时返回空列表
+     */
+    @NotNull
+    public List<String> tagList() {
+        if (isBlank(tags)) {
+            return Collections.emptyList();
+        }
+        String[] parts = tags.split("[,，]");
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                result.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -233,4 +364,14 @@
         // userId and createBy are separate fields, and this class never compares or syncs them.
         return userId;
     }
+
+    /**
+     * 判断字符串是否为空或只有空白
+     *
+     * @param value 待判断的字符串，反序列化可能写入 null
+     * @return 为 null、空或只有空白时返回 true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
